The script view of a plan element delta is meant to be read-only, yet its three array-returning functions, getAttributeDeltas and both forms of getChildren, hand over the very array object that the wrapped delta returns. A caller that sorts the children or overwrites a slot can therefore alter the change tree for every other reader, even in the middle of a visitor walk. Whatever is done to a returned array should stay with whoever asked for it. Contents, order, element identity and null results must stay as they are; each call may return a distinct array.

The header comment calls this type a read-only script view, and for flags and single values that description holds well enough, because a boolean or a reference gives the caller nothing to write into. Arrays are different. A Java array is always mutable, so passing one on amounts to passing on write access to whatever holds it.

Three functions do this today. getAttributeDeltas returns getSubject().getAttributeDeltas(), getChildren returns getSubject().getChildren(), and the overload with a status returns getSubject().getChildren(status). None of them puts anything between the wrapped delta and the caller, so the object that comes out is the same array that the delta returned.

Whether that does harm depends on two things outside these functions. One is whether the delta returns an array it keeps as its own state, which is probable at least for the plain getChildren and getAttributeDeltas, as is usual for delta trees, but still has to be checked. The other is how the script engine presents a Java array: a live wrapper lets a script write through to it, while a conversion to a script array would already detach it. I don't want the read-only promise to rest on either answer, and this type is the place that makes the promise.

Take a delta whose children are a, b and c, in that order, and suppose it returns its own array. A caller takes getChildren() and reverses it in place to show the newest first. Under the present lines the delta's array now reads c, b, a, and the next reader gets that order without having asked for it. With the new lines the caller's array reads c, b, a, while the delta still holds a, b, c and the next call to getChildren() gives a, b, c again.

Overwriting is worse than reordering. If a caller sets slot 1 of that same array to null to skip an element it has dealt with, the present lines leave the delta with a, null, c, and any later code that dereferences each child fails far away from the cause. With a copy, the null lives only in the array that the caller holds.

The visitor walk makes this more than a theoretical concern. accept passes the scoped function to the wrapped delta, which then probably goes through its children while calling back into the script. A visitor that sorts the children of the delta it is visiting could change the very array being iterated, so that one child is visited twice and another never. Once the view gives out copies, nothing a visitor does to such an array can reach the walk. accept needs no change in behaviour for that, only a comment recording the guarantee.

The remedy is a small private helper, detach, which clones the array it receives, with the three functions sending their results through it. I prefer one generic helper to three inline clones because the null rule then sits in one place. Cloning keeps the runtime component type, so if the delta really returns an array of a more concrete class, the copy has that same class. It also needs no import.

The copy is deliberately shallow. The elements are deltas, and callers may well compare them with what getChild returns, or with a delta they noted earlier. Copying the elements would break such comparisons and would also cut the parent and move links out of the tree. So element 0 of the returned array is still the same object as element 0 of the delta's array, and only the container is new.

I considered returning an unmodifiable list instead, which would reject writes rather than absorb them. That changes the return type of published functions, and scripts that index the result or read its length could stop working. Sorting a result is also a reasonable thing for a script to do; it should simply have no effect on anyone else. A copy allows it, while a rejecting list would turn working scripts into failing ones.

The other possible place is the delta class itself. Copying there would protect Java callers too, but it would also charge every internal traversal for a copy it doesn't need, and Java code inside the client is presumably trusted to leave the arrays alone. The boundary to scripts is where untrusted writes begin, so the copy belongs here.

The overload with a status deserves a word, since a filter often builds a fresh array anyway. It may still return the stored array when every child matches, or one shared empty array when none does. I treat it like the plain form, so that a script author doesn't have to remember which of the two is safe. The status value still goes to the wrapped delta untouched, and the filtering stays there.

Null has to pass through. If the delta returns null for some reason, the present lines give the caller null, and calling clone on it directly would throw a NullPointerException instead. The helper therefore returns null for null. An empty array comes back as another empty array of length 0, which a caller can only tell apart by comparing references.

That reference comparison is the one difference a caller can observe on purpose. If the delta returns its stored array, two calls to getChildren() give the same object today, whereas afterwards they give two objects with equal contents. I doubt that a script relies on it, but it is worth knowing. The price is one shallow allocation per call, so a loop that calls getChildren() in its condition over 50 children copies 50 references each time round. That is small beside the cost of a script call, and holding the result in a variable avoids it. The header comment also has to change, because results no longer all come straight from the wrapped delta.

A test should wrap a stub delta that returns one stored array from each of the three functions. For each function it should check that the result has the same length and the same elements in the same order, compared by reference, and that it is not the stored array. It should then overwrite a slot in the result and check that the stored array and a second call are both unaffected. One case with null should pin down that null still comes back, and a visitor that reverses the children during accept would cover the walk.

@@ -1,8 +1,11 @@
 /*
  * Read-only script view of an IPlanElementDelta, a tree of changes to plan elements. Scripts can
  * inspect added, removed, changed and moved flags, per-attribute deltas, move sources and targets,
- * and parent and child deltas. Results come straight from the wrapped delta. Only accept adapts
- * its argument, turning a script function into a visitor bound to the calling script object.
+ * and parent and child deltas. Single results come straight from the wrapped delta. Arrays are
+ * handed out as shallow copies, so that a script that sorts or overwrites a returned array does not
+ * alter the delta tree that other readers share. The elements of such a copy are the same objects
+ * that the wrapped delta returned. Only accept adapts its argument, turning a script function into
+ * a visitor bound to the calling script object.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -33,6 +36,9 @@
 	public void accept(final IPlanElementDeltaVisitor visitor, Scriptable thisObj) {
 		// Binds the script function to thisObj, then casts the scoped function to the visitor
 		// interface so the Java delta can call it.
+		// The walk runs on the wrapped delta itself. A visitor may sort or overwrite the arrays it
+		// gets from getChildren or getAttributeDeltas on the way, since those are copies and the
+		// walk never sees them.
 		getSubject().accept((IPlanElementDeltaVisitor) ((IInvokeableProxy) visitor).createScopedFunction(thisObj));
 	}
 
@@ -50,26 +56,32 @@
 
 	@Function
 	public IPlanAttributeDelta[] getAttributeDeltas() {
-		return getSubject().getAttributeDeltas();
+		// The array is a copy that belongs to the caller. The attribute deltas in it are the ones
+		// that the wrapped delta returned, in the same order.
+		return detach(getSubject().getAttributeDeltas());
 	}
 
 	@Function
 	public PlanElementDelta getChild(PlanElement element) {
-		// Returns the concrete PlanElementDelta type, unlike getChildren, which returns the
-		// interface type.
+		// Returns the concrete PlanElementDelta type, unlike getChildren, which returns an array of
+		// the interface type. The child comes straight from the wrapped delta; only arrays are
+		// copied, never the deltas themselves.
 		return getSubject().getChild(element);
 	}
 
 	@Function
 	public IPlanElementDelta[] getChildren() {
-		return getSubject().getChildren();
+		// The array is a copy that belongs to the caller. The child deltas in it are the ones that
+		// the wrapped delta returned, in the same order.
+		return detach(getSubject().getChildren());
 	}
 
 	@Function
 	public IPlanElementDelta[] getChildren(int status) {
 		// Overload that passes the status value straight to the wrapped delta, which does all the
-		// filtering.
-		return getSubject().getChildren(status);
+		// filtering. The result is copied like that of the plain form, because a filter may return
+		// a stored or shared array, for example when every child or no child matches.
+		return detach(getSubject().getChildren(status));
 	}
 
 	@Function
@@ -137,6 +149,17 @@
 		return getSubject().isStructuralChange();
 	}
 
+	private static <T> T[] detach(T[] elements) {
+		// Gives the caller an array of its own, so that writes to it do not reach the wrapped delta.
+		// The copy is shallow on purpose: scripts may compare the elements with deltas they got
+		// elsewhere, and the parent and move links must keep leading into the same tree.
+		// A null result of the wrapped delta stays null.
+		if (elements == null) {
+			return null;
+		}
+		return elements.clone();
+	}
+
 	@Override
 	protected IPlanElementDelta getSubject() {
 		return (IPlanElementDelta) super.getSubject();
